The timed-defence list always draws each entry's weekday markers starting with Sunday and ending with Saturday. Users who read their week from Monday have to mentally shift every row, and there is no way for a screen to ask for a Monday-first row. The list should be able to show weekday markers Monday through Sunday, either chosen when the adapter is created or switched later with an immediate redraw. Sunday-first stays the default, existing screens must look exactly as they do now, and every marker must keep its own day's label and on/off state.

Today each row's weekday markers come from the entry's `getW()` string. The loop walks its characters from index 0 up and adds one `CircleView` per character to `lyDay`. Character i is drawn with label `m_week[i]`, and `m_week` is a fixed array that starts at Sunday, so the drawing order is locked to the storage order. Nothing in the adapter lets a caller change that order. The only display option the class exposes is `setSelect`, and it stores a value without affecting the weekday row.

The need is purely presentational. The entry strings stay Sunday-first, because that is how the weekday characters are stored and, probably, how the device sends them. I must not reorder the data itself, and I must not reorder `m_week`, because the comment in the constructor ties its index order to the character order of every weekday string. What should change is only the order in which markers are added to `lyDay`.

I keep the data-to-label pairing exactly as it is and change only which character is drawn at each position. I separate the loop counter into a display position `nPos` and a source index `i`. A small private method, `getWeekIndex(nPos, week.length)`, turns one into the other. The body of the loop stays as it is: it reads `week[i]`, takes the label `m_week[i]`, and passes `week.length` as the third argument to `init`. Every marker therefore still carries its own day's label and state, and only its place in the row moves.

For the mapping I use `(nPos + 1) % nLength` when Monday-first is on, and `nPos` otherwise. For a full seven-character string this gives indices 1, 2, 3, 4, 5, 6, 0, which is Monday through Saturday followed by Sunday. Take the entry "0100010". With the present lines the row reads Sun 0, Mon 1, Tue 0, Wed 0, Thu 0, Fri 1, Sat 0. With Monday-first it reads Mon 1, Tue 0, Wed 0, Thu 0, Fri 1, Sat 0, Sun 0. The same two days are marked, in a different place.

The comment above the loop says the string must be at most 7 characters long, so shorter strings are allowed. A naive `(nPos + 1) % 7` would break on them. For a five-character string it would ask for index 5 and run past the end of `week`. Wrapping by the string's own length keeps every index inside the array. Take "01101": Monday-first gives the order 1, 2, 3, 4, 0, which is Mon 1, Tue 1, Wed 0, Thu 1, Sun 0. Sunday still moves to the end and nothing outside the string is touched. Without the option the same string reads Sun 0, Mon 1, Tue 1, Wed 0, Thu 1, just as today.

An empty weekday string never enters the loop, so the modulo never runs with a zero divisor. I still guard `nLength <= 1` in the helper and return `nPos` there. With one character, reordering changes nothing, and the guard makes the helper safe on its own terms rather than relying on the caller's loop bound. For strings longer than 7 the present code already fails when it reaches `m_week[7]`. Monday-first neither fixes nor worsens that, so I leave the stated limit alone.

I also considered reversing or rotating `m_week` and building the row from a rotated copy of the character array. That would put two Monday-first paths in the code, one for labels and one for states, which is exactly the pairing I want to keep impossible to get wrong. A single index-mapping function keeps the pairing in one place.

For how callers turn the option on, the existing constructor `AdapterTimeDefense(Context, List<TimeDefencesPara>, boolean)` must keep its signature and its Sunday-first result. The one place I know of that builds this adapter passes `MaApplication.getContext()`, `m_listParam` and `m_bHasArea`, and that call must keep compiling and drawing the same rows. I add a four-argument overload that delegates with `this(context, list, HasArea)` and then sets the flag. That way the label setup, including the area-label choice made from the first entry, stays in one constructor body and is not copied.

I also add a `setMondayFirst(boolean)` setter, because a user setting for the first day of the week can change while the list is on screen. Unlike `setSelect`, which only stores its value, this setter calls `notifyDataSetChanged()`. A display-order option that took effect only on the next unrelated refresh would look broken. When the value does not change, the setter returns early and skips a pointless redraw. A matching `isMondayFirst()` lets a screen read the current state back, for example to keep a toggle in sync.

Redrawing is enough for the change to show, because `getView` inflates a fresh `item_time_defense` view on every call. The comment there already notes that the marker layouts start empty each time. A redraw after the flag changes therefore builds every row's weekday markers from scratch in the new order, and no stale markers are left from the old order.

The area markers are a separate concern. They are read from last character to first, each keeps the label at its own index, and they have nothing to do with weekdays. I leave that loop and the area-label selection as they are. The time, status and 1-based number texts also stay unchanged.

I update the comments the option touches. The class header gains a sentence saying weekday markers run Sunday to Saturday by default and can be shown Monday first with Sunday at the end. The constructor comment on `m_week` now says its Sunday-first index order is fixed and that only the drawing order in `getView` follows the option. The loop comment explains display order versus character index, and the helper carries the "01101" example so the wrap behaviour is documented where it lives. The new field is declared next to `m_week` with a short comment stating that only the order changes.

A test should pin down several things. With the default, every string maps position to itself, so existing output is unchanged. With Monday-first, "0100010" yields labels Monday through Sunday with states 1, 0, 0, 0, 1, 0, 0. A five-character string such as "01101" yields indices 1, 2, 3, 4, 0 with no exception. A one-character string is drawn as is. Calling the setter with the current value does not notify observers, while a real change does. The three-argument constructor and the four-argument one with false must produce identical rows.

@@ -2,7 +2,10 @@
  * Shows timed defence entries as item_time_defense rows. Each row holds a 1-based number, the time
  * and status text, one marker per weekday and, when areas are enabled, one marker per area.
  * Weekday and area markers come from strings of "0"/"1" characters in each entry and are turned
- * into CircleView children added to the row's two layouts. Area labels are chosen once in the
+ * into CircleView children added to the row's two layouts. Weekday markers run Sunday to Saturday
+ * by default; they can instead be shown Monday first with the Sunday marker moved to the end,
+ * either through the four-argument constructor or later through setMondayFirst. Area labels are
+ * chosen once in the
  * constructor from the first entry, so every entry's area string is read against that one label
  * set.
  */
@@ -30,9 +33,24 @@
     private boolean m_HasArea;
     private String[] m_area;
     private String[] m_week;
+    // When true the weekday markers start from Monday and Sunday is drawn last. Only the order of
+    // the markers changes; each marker keeps the label and state of its own character.
+    private boolean m_bMondayFirst = false;
     public void setSelect(int nSelect){
 
         m_s32Select = nSelect;
+    }
+    // Switches the weekday order of every row and redraws the list, so the new order shows at
+    // once. Setting the value it already has does nothing.
+    public void setMondayFirst(boolean bMondayFirst){
+        if (m_bMondayFirst == bMondayFirst){
+            return;
+        }
+        m_bMondayFirst = bMondayFirst;
+        notifyDataSetChanged();
+    }
+    public boolean isMondayFirst(){
+        return m_bMondayFirst;
     }
     public AdapterTimeDefense(Context context, List<TimeDefencesPara> list, boolean HasArea){
         m_context = context;
@@ -66,7 +84,7 @@
         }
 
         // Index 0 is Sunday through index 6 Saturday, matching the character order of each weekday
-        // string.
+        // string. This order is fixed; m_bMondayFirst only changes the drawing order in getView.
         m_week = new String[]{
                 m_context.getString(R.string.dialog_calendar_sun),
                 m_context.getString(R.string.dialog_calendar_mon),
@@ -76,6 +94,12 @@
                 m_context.getString(R.string.dialog_calendar_fri),
                 m_context.getString(R.string.dialog_calendar_sat)
         };
+    }
+    // Same as the three-argument constructor, and additionally picks the weekday order up front.
+    // Passing false gives the same Sunday-first rows as the other constructor.
+    public AdapterTimeDefense(Context context, List<TimeDefencesPara> list, boolean HasArea, boolean MondayFirst){
+        this(context, list, HasArea);
+        m_bMondayFirst = MondayFirst;
     }
     @Override
     public int getCount() {
@@ -109,9 +133,13 @@
 
         // Character i is weekday i starting from Sunday, so the string must be at most 7
         // characters long. Example: "0100010" marks Monday and Friday with state 1 and the rest
-        // with 0; the string length goes along as the third init argument.
+        // with 0; the string length goes along as the third init argument. Markers are added in
+        // display order: Sunday first by default, or Monday first with Sunday last when
+        // m_bMondayFirst is set. Either way a marker takes the label and state of its own
+        // character.
         char[] week = m_list.get(position).getW().toCharArray();
-        for(int i = 0; i < week.length; i++ ){
+        for(int nPos = 0; nPos < week.length; nPos++ ){
+            int i = getWeekIndex(nPos, week.length);
             CircleView circleView = new CircleView(m_context);
             if(String.valueOf(week[i]).equals("1")){
                 circleView.init(m_week[i],1,week.length);
@@ -140,4 +168,16 @@
 
         return view;
     }
+
+    // Maps a display position in the weekday row to the index of the character (and label) drawn
+    // there. Sunday-first rows map each position to itself. Monday-first rows take the character
+    // after it and wrap round, so the Sunday character at index 0 lands in the last position. The
+    // wrap uses the string length, which keeps shorter strings in range: "01101" shows its
+    // characters in the order 1, 2, 3, 4, 0.
+    private int getWeekIndex(int nPos, int nLength){
+        if (!m_bMondayFirst || nLength <= 1){
+            return nPos;
+        }
+        return (nPos + 1) % nLength;
+    }
 }
